querySeatTravel is hard to follow. It fills the request, sends it and decides what to show, all in one method. The last part is the worst: the choice between order status, empty register and register detail sits deep inside an anonymous observer, compares orderType with a bare "2", and depends on an early return to keep the other outcomes from running. Make the three outcomes read as one plain choice, separate from the request set-up and the sending, with the meaning of "2" clear. The request parameters, the reply keys and the view calls must stay as they are.

querySeatTravel currently takes on three jobs in one body. It creates a HashMap and fills it from the model and the session user id, it passes that map to getAvailableServiceByQuery, and inside the anonymous observer it picks which view method to call. Someone who only wants to know what the screen does with a reply has to read past the request parameters and then into several levels of nesting.

The reply handling is the awkward part. Under isViewAttached there is an if on orderType that ends in a return, followed by a second if/else on registerNumber. These are really three mutually exclusive outcomes, but the shape hides that, and the present comment has to explain that the return stops the register checks from also updating the view. If someone dropped the return, an order reply would trigger two view calls. An if / else if / else chain makes the exclusivity part of the structure, so neither the return nor its explanation is needed.

The literal "2" says nothing where it is compared. I give it a private constant whose name says the reply describes an existing order, which fits the call to showOrderStatus in that branch. I leave the reply keys as literals, because each is read once and already names itself. The difference between registerNum and registerNumber does look like a typo at first glance, so the comment about it stays, next to the code that reads both. Unifying the keys would change what is read from the service, and that is not wanted here.

I considered only flattening the branches in place. That removes the return but leaves the decision buried in the observer, at the same depth, with the request set-up still above it. A private method on the presenter is the smaller idea to hold: the observer checks that the view is attached and hands over the JSONObject and info. Turning the observer into a lambda is not an option, since BaseObserver is constructed with arguments and so is a class. A named observer class would add more ceremony than the three branches deserve.

The isViewAttached check stays in handleResult. Inside an anonymous subclass, an unqualified call could resolve to a member of the observer or of the presenter, and keeping the call where it is means I need not care which. The view reference is safe to move: it is used to call showOrderStatus, so it must have the presenter's specific view type, and BaseObserver is parameterised only with JSONObject, so it is almost certainly the presenter's own field.

For the request, the map filling becomes a private method that returns the map, and querySeatTravel calls it first and keeps the result in a local called map. I prefer that to nesting the call inside the getAvailableServiceByQuery argument, because then the service instance would be fetched before the model fields and user id are read. With the local, the order of evaluation is what it is today. The signature of querySeatTravel does not change, so SeatChoseTravelActivity, which creates this presenter, needs no adjustment.

Take a reply with orderType "2", registerNum "A12", registerStatus "1" and registerNumber "B7". The present lines call showOrderStatus("A12", "1", info) and return; the new chain makes the same call and skips the other two branches. With orderType "1" and registerNumber "B7", both versions call showRegisterDetail("B7", info). When both keys are absent, optString yields an empty string for each, the orderType comparison fails, and the blank check leads to showEmptyRegister(info). The one internal difference is that registerNumber is now read before the orderType check, which has no effect because optString only looks a value up.

A test should pin down that each of those replies produces exactly one view call with the expected arguments, above all the first one, where a present registerNumber must not also bring up the detail. It should also check that nothing reaches the view when it is detached, and that the map handed to the service still carries keys such as carrFlightNo, departCityCode and user_id with the same values.

@@ -27,6 +27,11 @@
         SpecialServicePresenter<SeatChoseTravelView, SpecialServiceSeatTravelModel> {
 
     /**
+     * Value of orderType in a reply that describes an existing order.
+     */
+    private static final String ORDER_TYPE_EXISTING = "2";
+
+    /**
      * Reports the model class this presenter works with to its SpecialServicePresenter base.
      */
     @Override
@@ -34,7 +39,10 @@
         return SpecialServiceSeatTravelModel.class;
     }
 
-    public void querySeatTravel(SpecialServiceSeatTravelModel info) {
+    /**
+     * Collects the request parameters from info and the current user session.
+     */
+    private Map<String, Object> buildSeatTravelQuery(SpecialServiceSeatTravelModel info) {
         Map<String, Object> map = new HashMap<>();
         map.put("carrFlightNo", info.getFlightNum());
         map.put("departCityCode", info.departureairportname);
@@ -50,6 +58,14 @@
         map.put("cabin", info.cabin);
         map.put("entranceType", "APP");
         map.put("user_id", UserSession.getUserId());
+        return map;
+    }
+
+    /**
+     * Queries the seat-travel service for info and shows the reply while the view is attached.
+     */
+    public void querySeatTravel(SpecialServiceSeatTravelModel info) {
+        Map<String, Object> map = buildSeatTravelQuery(info);
         // The presenter itself is applied as the transformer, and the validator and observer
         // receive fixed string keys.
         addSubscription(ServiceApi.getInstance().getAvailableServiceByQuery(map)
@@ -59,22 +75,26 @@
                     @Override
                     public void handleResult(JSONObject jsonObject) {
                         if (isViewAttached()) {
-                            // The status branch reads the key registerNum, while the other
-                            // branches read registerNumber. Returning here keeps the register
-                            // checks below from also updating the view.
-                            if ("2".equals(jsonObject.optString("orderType"))) {
-                                view.showOrderStatus(jsonObject.optString("registerNum"),
-                                        jsonObject.optString("registerStatus"), info);
-                                return;
-                            }
-                            String registerNumber = jsonObject.optString("registerNumber");
-                            if (TextHelper.isBlankOrNull(registerNumber)) {
-                                view.showEmptyRegister(info);
-                            } else {
-                                view.showRegisterDetail(registerNumber, info);
-                            }
+                            showSeatTravelReply(jsonObject, info);
                         }
                     }
                 }));
     }
+
+    /**
+     * Puts the view into the one state that matches the reply: order status, empty register or
+     * register detail.
+     */
+    private void showSeatTravelReply(JSONObject reply, SpecialServiceSeatTravelModel info) {
+        // The status branch reads the key registerNum, while the other branches use registerNumber.
+        String registerNumber = reply.optString("registerNumber");
+        if (ORDER_TYPE_EXISTING.equals(reply.optString("orderType"))) {
+            view.showOrderStatus(reply.optString("registerNum"),
+                    reply.optString("registerStatus"), info);
+        } else if (TextHelper.isBlankOrNull(registerNumber)) {
+            view.showEmptyRegister(info);
+        } else {
+            view.showRegisterDetail(registerNumber, info);
+        }
+    }
 }
